The skin tests have three gaps. Reading a skin back only looks at the first textures property, so a change that appends a second property instead of replacing the old one would go unnoticed. Nothing checks that a player without any permission nodes is unable to change another player's skin. Nothing checks that /randomnick leaves the current skin alone when its skin option is off. I want these covered, including a case where a player changes skin twice in a row, so that regressions in these paths fail the suite.

The helper `skinOf` streams the profile's properties, keeps those named "textures", decodes each value from Base64, pulls out the profileName with a regex and returns `findFirst().orElse(null)`. Because it stops at the first match, it only proves that some textures property with the expected name exists. It does not prove that this is the only one. If the plug-in added a fresh textures property on every change and left the old one in place, the profile would hold two, and which one `findFirst` returns would depend on iteration order. A test could pass while the client actually shows the stale skin.

I want the helper to enforce the invariant itself, so every existing assertion gets the stronger check at no cost. The helper will first collect the raw textures values into a list and assert that the list has at most one entry. It then decodes the first entry as it does now, or returns null if the list is empty. I considered a separate helper that counts properties and is asserted only in some tests. That would leave the older tests weaker, and the invariant holds for every profile the plug-in produces anyway, so it belongs in the shared read. The failure message gives the count, so a duplicate shows up as "textures properties: 2" and not as a puzzling name mismatch. Collecting needs `Collectors`, which becomes a new import. `List` is already imported.

A single set does not exercise duplication, because there is nothing to duplicate. So in the first test, right after Steve's skin reads back as "Notch" and Alex's as "Jeb_", Steve runs "/skin Jeb_", awaits the same `player_changes_skin` message with "%name%" set to "Jeb_", and asserts `skinOf(steve)` is "Jeb_". Under the present helper, a profile holding the Notch and the Jeb_ properties in that order yields "Notch" and the assertion fails for the wrong reason. A profile ordered the other way yields "Jeb_" and the duplication passes silently. Under the new helper, both orders fail at the size check. After that step, the reset still expects "textures: none" and a null skin. Those lines already cover a reset from a second set skin, because only one property should be there.

Next is the permission boundary. The first test grants Steve "*" and relies on that to set Alex's skin, with a comment noting that Alex holds no node. The reverse direction is never tried. The new test gives Steve a Notch skin and waits for the confirmation. Alex then runs "/skin Steve Jeb_". I do not know which denial text the plug-in sends, or whether the command is even reachable without a node, so I will not await a specific message. Instead I follow the pattern the blacklist test already uses: `server.run("wait 10")` to let any asynchronous profile fetch finish, then read the state. Steve must still read "Notch" and Alex must still read null, because the command could also misparse and apply "Steve" as a skin name to Alex himself. As an extra guard, Steve's received lines must not contain the `target_gets_skin_changed` message with "%sender%" "Alex" and "%name%" "Jeb_". `received()` already serves `contains` checks, and `msg` already produces the lines `await` matches, so this probably compares in the same way. The check needs `assertFalse`, which means one more static import.

The assertion that Alex reads null depends on freshly joined players having no textures property on the stand-in server. That is probably the case, since the reset test ends with null after removing textures and nothing suggests that join adds any. It is still worth confirming when the test first runs.

Then the random nickname without a skin. The existing test sets `commands.random_nick_module.skin` to true and checks that the nickname and the skin name match. The false branch is uncovered, and that is the branch where a careless change could clear or overwrite the skin. The new test sets the option to false explicitly rather than relying on the default. It gives Steve the Notch skin first, so there is something to lose, and then runs /randomnick. As in the existing test, it reads the nickname straight after the command and awaits `player_nicks` with that name. It waits ten ticks for anything delayed, asserts the skin is still "Notch", and asserts that the "list name: " line for the nickname arrived. The nickname part must still work with skins off. Keeping the same structure as the skin-enabled test makes the two easy to compare side by side.

For example, suppose the option is off and Steve wears Notch. Under a correct plug-in, the nickname is applied, the list name line appears, and `skinOf` returns "Notch". If the random nick path ignored the flag and fetched a skin for the nickname, the profile would carry the nickname's textures. The assertion then compares "Notch" against that nickname and fails. If it appended the new texture instead of replacing it, the helper's size check fails first.

The header comment currently says each test awaits the chat line sent when a change is done and lists the covered behaviours. The permission test never awaits a confirmation for the refused change, and the new cases are not listed. I will extend the list with the refusal without the right, and with /randomnick keeping the skin when skins are off. I will also soften "Each test" to "Most tests" and mention that the textures property must appear at most once. That way the comment stays true of what the class checks.

Nothing in the existing assertions is loosened. The three original tests keep every await and assertEquals they have today, and they gain the stricter read, with the first test also gaining a second change. The new tests reuse `join`, `server.run`, `await`, `msg`, the config setter and `received()` exactly as the file already calls them, so no new test infrastructure is assumed.

@@ -1,12 +1,14 @@
 /*
  * Checks /skin end to end: setting a skin for oneself and for another player, resetting it,
- * ignoring unknown and blacklisted names, and the skin /randomnick gives along with the nickname.
- * Each test awaits the chat line the plug-in sends when a change is done, then reads the skin back
- * from the textures property of the player's profile.
+ * ignoring unknown and blacklisted names, refusing to change another player's skin without the
+ * right, and the skin /randomnick gives along with the nickname, or keeps when skins are off.
+ * Most tests await the chat line the plug-in sends when a change is done, then read the skin back
+ * from the textures property of the player's profile, which must appear at most once.
  */
 package com.yourname.nickname;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -26,10 +29,15 @@
 
     /** The profile name inside the player's textures, or null without textures. */
     private static String skinOf(Player player) {
+        // A second textures property would let a stale skin hide behind the first, so more than
+        // one fails the test.
+        List<String> textures = player.getPlayerProfile().getProperties().stream()
+                .filter(property -> property.getName().equals("textures")).map(ProfileProperty::getValue)
+                .collect(Collectors.toList());
+        assertTrue(textures.size() <= 1, "textures properties: " + textures.size());
         // The value is Base64 text; the regex keeps only the word characters after "profileName",
         // and text without that field comes back whole.
-        return player.getPlayerProfile().getProperties().stream()
-                .filter(property -> property.getName().equals("textures")).map(ProfileProperty::getValue)
+        return textures.stream()
                 .map(value -> new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8).replaceAll(".*\"profileName\":\"(\\w+)\".*", "$1"))
                 .findFirst().orElse(null);
     }
@@ -48,6 +56,11 @@
         await(steve, msg("commands.skin_module.player_changes_skin_target", "%target%", "Alex", "%name%", "Jeb_"));
         assertEquals("Notch", skinOf(steve));
         assertEquals("Jeb_", skinOf(alex));
+
+        // A second change has to replace the textures, not add to them.
+        server.run("Steve: /skin Jeb_");
+        await(steve, msg("commands.skin_module.player_changes_skin", "%name%", "Jeb_"));
+        assertEquals("Jeb_", skinOf(steve));
 
         server.run("Steve: /skin reset");
         await(steve, msg("commands.skin_module.player_reset"));
@@ -77,6 +90,38 @@
     }
 
     @Test
+    void skinForAnotherPlayerNeedsTheRight() throws Exception {
+        // Alex holds no node, so neither Steve's skin nor his own may change.
+        Player steve = join("Steve", "*");
+        Player alex = join("Alex");
+        server.run("Steve: /skin Notch");
+        await(steve, msg("commands.skin_module.player_changes_skin", "%name%", "Notch"));
+
+        server.run("Alex: /skin Steve Jeb_");
+        server.run("wait 10");
+
+        assertEquals("Notch", skinOf(steve));
+        assertNull(skinOf(alex));
+        assertFalse(steve.received().contains(msg("commands.skin_module.target_gets_skin_changed", "%sender%", "Alex", "%name%", "Jeb_")));
+    }
+
+    @Test
+    void randomNickWithoutSkinKeepsTheSkin() throws Exception {
+        plugin.getConfigManager().getCommands().set("commands.random_nick_module.skin", false);
+        Player steve = join("Steve", "*");
+        server.run("Steve: /skin Notch");
+        await(steve, msg("commands.skin_module.player_changes_skin", "%name%", "Notch"));
+
+        server.run("Steve: /randomnick");
+
+        String nickname = plugin.getUserManager().getUser(steve).getNickname();
+        await(steve, msg("commands.random_nick_module.player_nicks", "%name%", nickname));
+        server.run("wait 10");
+        assertEquals("Notch", skinOf(steve));
+        assertTrue(steve.received().contains("list name: " + nickname));
+    }
+
+    @Test
     void randomNickWithSkinSetsBoth() throws Exception {
         plugin.getConfigManager().getCommands().set("commands.random_nick_module.skin", true);
         Player steve = join("Steve", "*");
